The any-site station list goes to the database again for every station, so opening it gets slower as the table grows. Each station without exactly one back point is dropped with its own long toast. Several of these queue up one after another, and none says which station is meant. Opening the list should take a fixed number of queries however many stations are stored. Left-out stations should be reported in one message that gives, for each reason, how many there are and the first few names. Which stations are listed, and in what order, must not change.

The list is built by getData, which takes all station rows and then calls getAnySiteBackPoint once for each of them. That method sends its own select to the station table, filtered on one StationID and on the back-sign point type. The number of queries is therefore one for the stations plus one per station. onCreate calls getData directly, so all of this happens while the screen is being opened and the user is waiting for it.

The second problem sits in the same method. When a station has no back point, or more than one, getAnySiteBackPoint shows a long toast and then throws IllegalArgumentException, which getData catches only in order to continue. The toast text is fixed and carries no station name. Someone with four incomplete stations watches four long toasts in turn and still has to work out which stations disappeared from the list.

Both problems share a cause: the decision about a station is made inside a lookup that only ever sees one station. That lookup cannot save a query, because it does not know about the others, and it cannot summarise, because it does not know whether more failures follow. So I want the lookup to return the back points of all any-site stations at once, and the decision to move up into getData, where every station passes through one loop.

The new loader, getAnySiteBackPoints, runs one select and returns a map from StationID to the list of back-point rows with that id. getData asks the map for each station. A missing entry means no back point, a list longer than one means several, and a list of exactly one gives the row to pair. The exception and its catch then have no purpose, since the three outcomes are ordinary branches.

I keep lists as the map values rather than single rows. With a plain map from id to row, a second back point would silently overwrite the first, and the station would appear in the list with an arbitrary partner. Today such a station is left out, and that has to stay so, which means the loader must preserve the count and not only the last row read.

For the select itself, the simplest form would fetch every row whose Type is the back-sign point type. That would probably also bring in back points of other kinds of station, which this screen has no use for. I add a condition that the StationID is among those of rows with the any-site StationType, using an inner select on the same table. Both sides of that comparison come from the same column, so the ids compare as they are stored, and the map is keyed by the same string form that getData reads from the station row.

An alternative is a single join returning station and back point side by side. I decide against it because the rows are read by column position, and a join of the table with itself would shift those positions and force a second mapping. Another option is to keep the per-station lookup and merely collect the failures. That would cure the toasts but leave the query count growing with the table, so it solves only half of the need.

Take three stations: P1 with id 1000 and one back point, P2 with id 2000 and none, P3 with id 3000 and two. Under the present lines this costs four queries, shows two long toasts, one for P2 and one for P3, and returns one bean for P1. Under the new lines it costs two queries and returns the same single bean. One toast appears with two lines: "any site station no back point !! (1): P2" and "any site station more than one back point !! (1): P3".

The summary must itself stay short. If I joined every name, a table with dozens of broken stations would produce a toast nobody can read. I cap the names at three per reason and always give the full count, placed before the names. Five stations A to E without back points currently mean six queries, five identical toasts and an empty result. They then give two queries, the same empty result and the text "any site station no back point !! (5): A, B, C, ...".

The existing wording of the two reasons stays as the start of each line, so anyone who knows the old messages recognises them. The count and names follow. The one visible reordering is that missing back points are reported before multiple ones, regardless of where those stations stand among the rows. When nothing is left out, no toast appears, just as now.

Some edges deserve a check. A station row whose StationID is null finds no back point today, because the formatted condition compares with null and matches nothing. In the new form a null id never satisfies the inner condition, so no group exists for it and the station again counts as having no back point. Two station rows sharing an id would both be paired with the same back-point object, which is harmless as long as nobody modifies it. With no stations at all there is one query more than today, two instead of one, which I accept for the simpler flow.

Removing the catch has one side effect. At present an IllegalArgumentException raised by the database service during a back-point lookup would also be swallowed, and the station skipped. Afterwards such a failure would surface. I consider that right, since it would point to a faulty statement rather than to an incomplete station, and I do not expect the service to raise it for a fixed select.

The order of the list is untouched, because getData still walks the station rows in the order they arrive and appends to the same list. The back-point rows keep their ReductionDha value from column 12, so what goes into each bean is the same as before. Callers notice nothing in the way the screen is started: CalculatePopupWindow opens it with launch(this), which I leave alone. The comments that describe per-station lookups and the skipped stations need to follow the new behaviour.

A test should put a counting database service behind the screen and assert two queries for one station and for many. With the P1, P2 and P3 data it should pin the single bean, its back point and the exact toast text. It should also cover three and four failing stations for one reason, since that is where the trailing dots begin, and a back point belonging to a station of another type, which must neither appear nor affect the counts.

@@ -1,8 +1,9 @@
 /*
  * Lists stored any-site stations, each paired with its back point, and opens a detail screen for
  * the tapped one. onCreate first stores a layout provider in the static service field, then builds
- * the list. getData loads station rows with getAnySiteStations and looks up each station's back
- * point with getAnySiteBackPoint. Both query the station table through the database service at an
+ * the list. getData loads station rows with getAnySiteStations and the back points of all these
+ * stations with getAnySiteBackPoints, pairs them by station id and names the stations it leaves out
+ * in one toast. Both loaders query the station table through the database service at an
  * ARouter path. StationAdapter shows the station name, the back-point name and a time taken from
  * the station id, and a tap sends both rows to AnySiteStationDetailActivity for a result.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 @Route(path = "/MoudleTool/AnySiteStationListActivity")
@@ -48,6 +52,11 @@
      * Request code for the detail screen started from a row tap.
      */
     private static final int ANY_SITE_STATION_DETAIL_REQUEST_CODE = 1314;
+    /**
+     * How many station names the toast about left-out stations spells out per reason; the full
+     * count is always given.
+     */
+    private static final int MAX_SKIPPED_NAMES = 3;
     public static final String ANY_SITE_BACK_POINT = "anySiteBackPt";
     /**
      * Static and assigned at the start of onCreate, before super.onCreate; inflateLayout and the
@@ -78,7 +87,8 @@
         RecyclerView recyclerView = findViewById(R.id.rvStation);
         AnySiteStationListActivity.StationAdapter adapter = new AnySiteStationListActivity.StationAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // getData skips a station that lacks exactly one back point.
+        // getData leaves out every station that lacks exactly one back point and reports all of
+        // them in a single toast.
         adapter.setNewData(getData());
         adapter.bindToRecyclerView(recyclerView);
         // The adapter shows this in place of rows when getData returned no stations.
@@ -96,22 +106,54 @@
     }
 
     /**
-     * Runs one query for all stations and one more per station; with three stations of which one
-     * has two back points, two beans come back and one toast is shown.
+     * Runs two queries however many stations there are; with three stations of which one has two
+     * back points, two beans come back and one toast names the third station.
      */
     private List<AnySiteStationBean> getData() {
         List<AnySiteStationBean> list = new ArrayList<>();
+        List<String> withoutBackPoint = new ArrayList<>();
+        List<String> withSeveralBackPoints = new ArrayList<>();
         List<ContentValues> stationPoints = getAnySiteStations();
+        Map<String, List<ContentValues>> backPoints = getAnySiteBackPoints();
         for (ContentValues stationPoint : stationPoints) {
-            ContentValues backPoint;
-            try {
-                backPoint = getAnySiteBackPoint(stationPoint.getAsString("StationID"));
-            } catch (IllegalArgumentException e) {
-                continue;
+            List<ContentValues> candidates = backPoints.get(stationPoint.getAsString("StationID"));
+            // Exactly one back point is required. A station with zero or several is left out.
+            if (candidates == null) {
+                withoutBackPoint.add(stationPoint.getAsString("PointName"));
+            } else if (candidates.size() > 1) {
+                withSeveralBackPoints.add(stationPoint.getAsString("PointName"));
+            } else {
+                list.add(new AnySiteStationBean(stationPoint, candidates.get(0)));
             }
-            list.add(new AnySiteStationBean(stationPoint, backPoint));
-        }
+        }
+        showSkippedStations(withoutBackPoint, withSeveralBackPoints);
         return list;
+    }
+
+    /**
+     * Shows one toast with a line per reason that applies, and nothing when both lists are empty.
+     */
+    private void showSkippedStations(List<String> withoutBackPoint, List<String> withSeveralBackPoints) {
+        List<String> lines = new ArrayList<>();
+        if (!withoutBackPoint.isEmpty()) {
+            lines.add(describeSkipped("any site station no back point !!", withoutBackPoint));
+        }
+        if (!withSeveralBackPoints.isEmpty()) {
+            lines.add(describeSkipped("any site station more than one back point !!", withSeveralBackPoints));
+        }
+        if (lines.isEmpty())
+            return;
+        Toast.makeText(this, TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the reason, the number of stations and the first MAX_SKIPPED_NAMES names; dots at the
+     * end stand for the names that do not fit.
+     */
+    private static String describeSkipped(String reason, List<String> names) {
+        int shown = Math.min(names.size(), MAX_SKIPPED_NAMES);
+        String text = reason + " (" + names.size() + "): " + TextUtils.join(", ", names.subList(0, shown));
+        return names.size() > shown ? text + ", ..." : text;
     }
 
     /**
@@ -141,12 +183,19 @@
         return list;
     }
 
-    private ContentValues getAnySiteBackPoint(String stationIdStr) {
-        // Matches rows carrying this StationID whose Type is the back-sign point type.
-        String sql = String.format("select * from %s where (%s like %s and %s like %s)", "ETSStationTable", "StationID", stationIdStr, "Type", SurveyPointType.type_backsign_point);
+    /**
+     * Loads the back points of all any-site stations with one query and groups them by StationID.
+     * A station without a back point has no entry in the map.
+     */
+    private Map<String, List<ContentValues>> getAnySiteBackPoints() {
+        // Matches rows whose Type is the back-sign point type; the inner select keeps out the back
+        // points of other kinds of station.
+        String sql = String.format("select * from %s where (%s like %s and %s in (select %s from %s where (%s like %s)))",
+                "ETSStationTable", "Type", SurveyPointType.type_backsign_point, "StationID",
+                "StationID", "ETSStationTable", "StationType", SurveyPointType.type_any_site_station);
 
         Cursor cursor = ((IDatabaseService) ARouter.getInstance().build("/Server/StationServer").navigation()).rawQuery(sql);
-        List<ContentValues> list = new ArrayList<>();
+        Map<String, List<ContentValues>> backPoints = new HashMap<>();
         while (cursor.moveToNext()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("StationID", cursor.getString(1));
@@ -162,21 +211,17 @@
             contentValues.put("Description", cursor.getString(11));
             // Unlike the station rows, the back-point row also carries column 12 as ReductionDha.
             contentValues.put("ReductionDha", cursor.getDouble(12));
-            list.add(contentValues);
+            // Every row is kept, so that getData can tell one back point from several.
+            String stationId = contentValues.getAsString("StationID");
+            List<ContentValues> group = backPoints.get(stationId);
+            if (group == null) {
+                group = new ArrayList<>();
+                backPoints.put(stationId, group);
+            }
+            group.add(contentValues);
         }
         cursor.close();
-        // Exactly one back point is required. Zero or several shows a toast and then throws, and
-        // getData skips that station.
-        if (list.size() > 1) {
-            Toast.makeText(this, "any site station more than one back point !!", Toast.LENGTH_LONG).show();
-            throw new IllegalArgumentException("any site station more than one back point !!");
-
-        } else if (list.size() == 0) {
-            Toast.makeText(this, "any site station no back point !!", Toast.LENGTH_LONG).show();
-            throw new IllegalArgumentException("any site station no back point !!");
-        }
-        // Reached only with exactly one row, and that row is returned.
-        return list.get(0);
+        return backPoints;
     }
 
     /**
